The paging text panel can only move forward: advance steps to the next page and wraps from the last page back to page 1. A screen that wants a "previous page" control has no way back except cycling through every page. Paging backwards should also be possible, wrapping from page 1 to the last page.

Paging here works by skipping items. Each drawLabel call bumps tick, and nothing is drawn until tick reaches delay. Once curY passes bottom, speed is set to the number of items that fit on one page. advance adds speed to delay and increments page. It drops back to page 1 with delay 1 when the last pass never overflowed or page exceeds pageCount. So for page p the pass starts drawing at item 1 + (p - 1) * speed. There is no operation that lowers delay, except advance's wrap back to 1. A caller on page 3 of 3 that wants page 2 has to advance twice, wrapping through page 1 first.

I want a retreat operation that mirrors advance. Instead of subtracting speed from delay, it decrements page, wraps below 1 to pageCount, and then recomputes delay from the page number with the same formula advance produces implicitly. Deriving delay from page keeps the two always in step, even after the wrap. Using delay -= speed would need its own special case to land on the last page. Like advance, it clears rowIndex so the next pass starts at the first column.

There are edge cases. When the whole list fits, pageCount is 1, so retreat stays on page 1 with delay 1. speed stays 0 until some pass has overflowed, so I guard on it too: with speed 0 the page is forced to 1 rather than claiming a later page that would draw page 1 content. Unlike advance, I do not test curY against bottom. Being on the last page means the last pass did not overflow, and stepping back from there is exactly the point. pageCount is only refreshed by reset, so callers keep the usual order of reset, the drawLabel pass, then advance or retreat. Nothing about advance or the existing callers changes. The class header comment describing the paging needs a mention of the backward step.

Here is an example, with 20 items, two columns and four visible rows, giving pageCount 3 and speed 8. From page 1, retreat moves to page 3 with delay 17, so items 17 to 20 are drawn. From page 3 it moves to page 2 with delay 9. Today the only way from page 1 to page 3 is two advance calls. A test should pin down both wraps, and that a single-page list stays at page 1 with delay 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out label and value strings in a grid of linesPerRow columns and pages through lists longer
  * than fit between top and bottom. Paging works by skipping: drawLabel counts calls in tick, draws
- * nothing before tick reaches delay, and advance raises delay by one page of items. reset rewinds
+ * nothing before tick reaches delay, and advance raises delay by one page of items. retreat steps
+ * back one page instead, wrapping from page 1 to pageCount, and sets delay to match. reset rewinds
  * the position and turns the call count into pageCount. drawScoreBar draws only on platform 10.
  */
 package unnamed;
@@ -105,6 +106,25 @@
 		this.rowIndex = 0;
 	}
 	
+	/**
+	 * Moves one page back; page 1 wraps to pageCount. A list that fits on one page stays on page 1.
+	 */
+	public final void retreat()
+	{
+		this.page--;
+		if (this.page < 1)
+		{
+			this.page = this.pageCount;
+		}
+		if (this.pageCount <= 1 || this.speed <= 0)
+		{
+			this.page = 1;
+		}
+		// Page p starts drawing at item 1 + (p - 1) * speed, the same position advance reaches.
+		this.delay = 1 + (this.page - 1) * this.speed;
+		this.rowIndex = 0;
+	}
+	
 	public final void reset()
 	{
 		byte visibleRows = (byte)((this.bottom - this.top) / this.stepY + 1);
